Let every shortcut style that has a background take a colour there. Today a `backgroundPath` such as "#80000000" is read as a colour in style 1003 only; styles 1005, 1007, 1009 and 1010 treat the same value as the name of a theme bitmap, so a theme must ship an image for a plain tint. A theme should also be able to ask for a fade: "#80000000,#00000000" from top to bottom, and "#80000000>#00000000" from left to right, with two or more colours. Bitmap paths, single colours in style 1003 and null values must keep working as they do now.

The field `backgroundPath` means two different things depending on which style reads it. In the branch that fills `wp_group_item_rl`, a value starting with "#" goes through `Color.parseColor` and becomes a plain background colour, and anything else is loaded with `ThemeUtils.loadThemeBitmap`. In the other four branches that use the field, the ones that fill `rightImageView`, `bg_Img`, `bgImg` and `bgImage`, there is no such test. Every non-null value goes straight to `loadThemeBitmap`.

The cause is simply that each branch carries its own copy of the background code, and only one copy learned about colours. Nothing about the target views calls for the difference. All five end in a background call on a `View`, so a colour is as valid on an `ImageView` as on the `RelativeLayout` in style 1003.

Take "#80000000" in style 1007. Under the present lines the string is handed to `loadThemeBitmap` as if it were a path, and the result is wrapped in a `BitmapDrawable`. No theme is likely to hold an image of that name, so the tile probably ends up with an empty background and no hint of why. With the new code the same value becomes a `ColorDrawable` holding 0x80000000, a half-transparent black.

The fade is the second half of the need. A flat tint is a blunt tool behind a title or an icon, and the usual answer is a shade that runs out to nothing. In style 1005 the centre layout can be pinned to one side through `align`, so a shade that is strong on that side and clear on the other is useful there too. That is why I want both a downward and a sideways direction, and not only the downward one.

For the syntax I stay inside the existing "#" rule. A value starting with "#" is already the colour form in style 1003, so a list of colours is a natural extension and needs no new field on `ItemInfo`. A comma separates colours from top to bottom, and ">" separates them from left to right, which reads in the direction it paints. Neither character can occur in a valid single colour, so no colour that parses today changes its meaning.

I consider using "#" itself as the separator and reject it. Something like "#80000000#00000000" is hard to read, and it leaves no room to state the direction. A separate direction field would be cleaner in theory, but it would have to be filled by whatever reads the theme, which reaches well beyond this view.

The other choice is where the decision lives. I could paste the "#" test into four more branches, but adding the fade would then mean five copies of a longer block, and copies are how the styles drifted apart in the first place. One private method, `bindBackground`, takes the target view and does the whole job, and each branch is left with a single call. A second private method, `createColorBackground`, turns the colour string into a drawable.

Both methods are private on purpose. `CustomizeItemFolderView` extends this class and calls `super.bindItemInfo`, so a protected method would be one more name that a subclass could override by accident. Folder tiles whose binding goes through these same branches should gain the colour forms too; whether that class replaces the binding step is something I still have to check.

For style 1003 the single-colour case has to stay exactly as it is. Today "#80000000" there goes to `setBackgroundColor`, which puts a solid colour behind the layout. The new code passes a `ColorDrawable` with the same integer to `setBackground`, so the painted result is the same. A null value still leaves the layout's own background alone, because the method returns before touching the view, and a path like "bg/tile.png" still ends up in `loadThemeBitmap` and a `BitmapDrawable`.

Now "#80000000,#00000000" in style 1003. Under the present lines the whole string reaches `parseColor`, which rejects it with an exception, so no working theme can depend on that form. With the new code it splits into two parts, parses to 0x80000000 and 0x00000000, and becomes a `GradientDrawable` oriented `TOP_BOTTOM`. Written with ">" in place of the comma, the same pair is oriented `LEFT_RIGHT`. A third colour just adds another evenly spaced stop.

A few odd inputs deserve a decision. Spaces around a colour are trimmed, since "#80000000, #00000000" is a natural way to type a list. A trailing separator, as in "#80000000,", yields one part because `split` drops empty trailing pieces, so it paints a solid colour; that matters because a `GradientDrawable` needs at least two colours. A value that mixes both separators splits on ">" only, and the leftover comma makes `parseColor` throw. I keep that strictness, because style 1003 already fails on a malformed colour and a silent fallback would hide theme mistakes.

There is one compatibility point. In styles 1005, 1007, 1009 and 1010 a theme image whose path really begins with "#" would load today, and it will be read as a colour from now on. I accept that: style 1003 already reserves the prefix, such a file name is improbable, and having one rule for all five styles is the whole aim.

Another point needs a look at the layouts. A bitmap has its own size, while a `ColorDrawable` and this `GradientDrawable` have none. If one of the background image views takes its size from its background, a colour would have nothing to fill. The views are probably stretched over the tile, but that should be confirmed in the layout resource of each of the four styles before relying on it. I would not force a size from the binding code, since that would also affect bitmap backgrounds.

A test should bind an item in each of the five styles with "#80000000" and check that the target view's background is a `ColorDrawable` of that colour. It should bind both fade forms and check the orientation, then check that a bitmap path still gives a `BitmapDrawable` and that null leaves the inflated background in place. The trailing separator is worth a case of its own. The comments need care too: the one in style 1005 speaks of a bitmap only, which stops being true, and the accepted forms belong in one place, next to the method that reads them.

@@ -5,7 +5,9 @@
  * views. Every style reads the same ItemInfo fields (title, iconPath, backgroundPath, textColor,
  * align), so the inflated layout and the binding switch must agree on styleId. In most styles a
  * null or empty iconPath takes the icon from the item's own bitmap; otherwise the icon is loaded
- * as a theme bitmap. playClickAnimation pulses the icon and hands the clicked view to
+ * as a theme bitmap. In the styles that have a background, backgroundPath names a theme bitmap
+ * or, when it starts with "#", gives a colour or a fade between colours; bindBackground reads it
+ * the same way for all of them. playClickAnimation pulses the icon and hands the clicked view to
  * AnimEndListener.
  */
 package com.pribetix.hola.launcher.view;
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -166,16 +170,7 @@
 
 			RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.wp_group_item_rl);
 
-			// A backgroundPath starting with "#" is parsed as a colour, such as "#80000000". Any
-			// other value is loaded as a theme bitmap. A null value keeps the layout's own
-			// background.
-			if (itemInfo.backgroundPath != null) {
-				if (itemInfo.backgroundPath.startsWith("#")) {
-					relativeLayout.setBackgroundColor(Color.parseColor(itemInfo.backgroundPath));
-				} else {
-					relativeLayout.setBackground((new BitmapDrawable(ThemeUtils.loadThemeBitmap(context, itemInfo.backgroundPath))));
-				}
-			}
+			bindBackground(relativeLayout);
 
 			titleView.setText(title);
 			titleView.setTextColor(Color.parseColor(itemInfo.textColor));
@@ -213,12 +208,10 @@
 		case 1005:
 			RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_ss_center);
 			// In style 1005, rightImageView is repointed at the background image view and takes
-			// the backgroundPath bitmap.
+			// the bitmap, colour or fade that backgroundPath asks for.
 			rightImageView = (ImageView) findViewById(R.id.TII_background_image);
 
-			if (itemInfo.backgroundPath != null) {
-				rightImageView.setBackground(new BitmapDrawable(ThemeUtils.loadThemeBitmap(context, itemInfo.backgroundPath)));
-			}
+			bindBackground(rightImageView);
 
 			if (itemInfo.iconPath == null || itemInfo.iconPath.equals("")) {
 				appItem = (AppItem) itemInfo;
@@ -290,9 +283,7 @@
 				iconView.setImageDrawable(new BitmapDrawable(ThemeUtils.loadThemeBitmap(context, itemInfo.iconPath)));
 			}
 			
-			if(itemInfo.backgroundPath != null) {
-				bg_Img.setBackground(new BitmapDrawable(ThemeUtils.loadThemeBitmap( context, itemInfo.backgroundPath)));
-			}
+			bindBackground(bg_Img);
 			
 			
 			break;
@@ -332,9 +323,7 @@
 			// Styles 1009 and 1011 read the icon from iconPath only, with no app-bitmap fallback.
 			iconView.setImageDrawable(new BitmapDrawable(ThemeUtils.loadThemeBitmap(context, itemInfo.iconPath)));
 
-			if(itemInfo.backgroundPath != null) {
-				bgImg.setBackground(new BitmapDrawable(ThemeUtils.loadThemeBitmap(context,itemInfo.backgroundPath)));
-			}
+			bindBackground(bgImg);
 
 			break;
 		case 1010:
@@ -351,9 +340,7 @@
 				iconView.setImageDrawable(new BitmapDrawable(ThemeUtils.loadThemeBitmap(context,itemInfo.iconPath)));
 			}
 
-			if(itemInfo.backgroundPath != null) {
-				bgImage.setBackground(new BitmapDrawable(ThemeUtils.loadThemeBitmap(context,itemInfo.backgroundPath)));
-			}
+			bindBackground(bgImage);
 			break;
 		case 1011:
 			iconView.setImageDrawable(new BitmapDrawable(ThemeUtils.loadThemeBitmap(context,itemInfo.iconPath)));
@@ -366,6 +353,66 @@
 		this.setTag(itemInfo);
 		
 		invalidate();
+	}
+	
+	/**
+	 * Stands between the colours of a fade that runs from the top edge to the bottom edge.
+	 */
+	private static final String FADE_DOWN = ",";
+	/**
+	 * Stands between the colours of a fade that runs from the left edge to the right edge.
+	 */
+	private static final String FADE_ACROSS = ">";
+	
+	/**
+	 * Puts the item's backgroundPath behind the given view. Styles 1003, 1005, 1007, 1009 and 1010
+	 * all come through here, so they accept the same values:
+	 * a value starting with "#" is a colour or a fade, see createColorBackground;
+	 * any other value is loaded as a theme bitmap;
+	 * a null value keeps the background that the layout gives the view.
+	 */
+	private void bindBackground(View target) {
+		String path = itemInfo.backgroundPath;
+		if (path == null) {
+			return;
+		}
+		
+		if (path.startsWith("#")) {
+			target.setBackground(createColorBackground(path));
+		} else {
+			target.setBackground(new BitmapDrawable(ThemeUtils.loadThemeBitmap(context, path)));
+		}
+	}
+	
+	/**
+	 * Builds the drawable for a colour value. "#80000000" gives a solid colour,
+	 * "#80000000,#00000000" fades from top to bottom, and "#80000000>#00000000" fades from left to
+	 * right. A fade may list more than two colours, which are spread evenly. Spaces around a
+	 * colour are ignored. The two separators cannot be mixed in one value.
+	 * Each colour must be one that parseColor accepts, or this throws.
+	 */
+	private Drawable createColorBackground(String value) {
+		boolean across = value.contains(FADE_ACROSS);
+		String[] parts = value.split(across ? FADE_ACROSS : FADE_DOWN);
+		
+		int[] colors = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			colors[i] = Color.parseColor(parts[i].trim());
+		}
+		
+		// A gradient needs at least two colours. split drops trailing empty parts, so
+		// "#80000000," also ends up here as a solid colour.
+		if (colors.length == 1) {
+			return new ColorDrawable(colors[0]);
+		}
+		
+		GradientDrawable.Orientation orientation;
+		if (across) {
+			orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+		} else {
+			orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+		}
+		return new GradientDrawable(orientation, colors);
 	}
 	
 	protected void onClickEnd(final View v) {
